`launch` in `SharedStateLauncher` is harder to follow than its job warrants. The rule for what a pending job runs, depending on whether there is a job to replace, is written out twice, so the two copies can drift apart. The platform-specific compare-and-set code also sits in the middle of the retry loop and hides the few steps that matter there. State that rule once, and let the loop read as a plain sequence of swap, start or rebuild. Jobs must be created, swapped, cancelled and started exactly as they are today, on every API level.

The function `launch` builds a lazy job, tries to put it into the `AtomicReference`, and rebuilds the job when another caller gets there first. The building step exists in two copies. Before the loop, `firstBlock` is a `ReplayStateCollector` reference if `expectedJob` is not null and plain `body` otherwise, and `scope.async` wraps it with `CoroutineStart.LAZY`. After a lost swap, `nextBlock` does the same with `actualJob`. Only the variable names differ.

This duplication matters because both copies carry the same two requirements. The job has to be lazy, and it has to go through `ReplayStateCollector` whenever there is a predecessor. The comment that explains why the job is lazy stands only at the first copy. Someone who changes the start mode or the wrapping in one place could easily miss the other, and the mistake would only show when two callers compete for the same reference. That is hard to reproduce.

The second awkward part is the swap itself. Inside `while (true)`, the value `swapped` comes from a nested expression with an SDK check, a weak compare-and-set on one side, and on the other a `do`/`while` loop with a mutable `success` flag and a `break`. All of that answers one question, namely whether `newJob` is now in the reference. The reader has to get through a loop inside the loop before reaching `if (swapped)`.

I therefore give each concern its own private function. `newLazyJob` takes the scope and the job to be replaced, chooses the block and returns the unstarted `Deferred`. `trySwap` takes the reference, the expected job and the new job, and returns a Boolean. Both stay private members of the class, because `newLazyJob` needs `body` and neither is useful outside. The return type of `newLazyJob` requires one more import, `Deferred`, from the coroutines package that is already in use.

I considered going further and reducing the branch below API 33 to a single `compareAndSet`, since the outer loop retries after a failure anyway. That would change which path handles a reference that moves away from `expectedJob` and back between the two calls: today the inner loop simply tries again. I also leave the weak form in place for API 33 and later. So `trySwap` keeps the inner retry and its condition, and only the flag and the `break` turn into direct returns.

Take an uncontended first call, where the reference holds null. Today `expectedJob` is null, `firstBlock` is `body`, and on a device below API 33 `compareAndSet(null, newJob)` succeeds, so `success` and then `swapped` are true and `newJob.start()` runs. With the new lines, `newLazyJob(scope, null)` also wraps `body`, `trySwap` returns true from inside its loop, and the same `newJob.start()` follows.

Now take a contended call on the same device: `expectedJob` is job A, but the reference has already moved to job B. Today `compareAndSet` fails, `job.get() == expectedJob` is false, and `success` stays false. The pending job is then cancelled, and `nextBlock` is built around B. In the new version `trySwap` leaves its loop for the same reason and returns false. `newJob.cancel()` still comes first, and `newLazyJob(scope, actualJob)` then builds the replacement around B. The order of cancelling and rebuilding is unchanged.

A spurious failure of `weakCompareAndSetVolatile` is the case to be careful about. `trySwap` can return false on API 33 and later although the reference still holds `expectedJob`. The check `actualJob != expectedJob` in the loop therefore has to stay, because it prevents a perfectly good pending job from being thrown away. I move the comment about the weak form along with the call and make it point to the loop in `launch`, since that loop is no longer directly around it. The explanation of the lazy start moves to `newLazyJob`, where it now covers both uses.

No result should change, so tests should pin down the behaviour rather than the new functions. One test should launch against an empty reference and check that `body` runs and its result comes back. Another should replace the reference's job between the read and the swap, and check that the losing pending job never runs `body` and that the rebuilt job waits for the current one. Both are worth running below API 33 and at 33 or later, because the two branches of `trySwap` fail for different reasons.

@@ -10,6 +10,7 @@
 import app.support.ObservableRef
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import java.util.concurrent.atomic.AtomicReference
@@ -25,34 +26,9 @@
         @Suppress("UNCHECKED_CAST")
         val job = owner.reference as AtomicReference<Job?>
         var expectedJob = job.get()
-        val firstBlock: suspend (CoroutineScope) -> Any? =
-            if (expectedJob != null) ReplayStateCollector(expectedJob, body)::collect else body
-        // LAZY keeps body from running before the swap succeeds, so a losing attempt is cancelled
-        // without side effects.
-        var newJob = scope.async(start = CoroutineStart.LAZY, block = firstBlock)
+        var newJob = newLazyJob(scope, expectedJob)
         while (true) {
-            val swapped =
-                if (Build.VERSION.SDK_INT >= 33) {
-                    // The weak form may fail spuriously; the loop simply retries with the same
-                    // job.
-                    job
-                        .weakCompareAndSetVolatile(
-                            expectedJob,
-                            newJob,
-                        )
-                } else {
-                    var success = false
-                    // Retries only while the reference still equals expectedJob, so a false result
-                    // means another caller really replaced it.
-                    do {
-                        if (job.compareAndSet(expectedJob, newJob)) {
-                            success = true
-                            break
-                        }
-                    } while (job.get() == expectedJob)
-                    success
-                }
-            if (swapped) {
+            if (trySwap(job, expectedJob, newJob)) {
                 newJob.start()
                 // The new job's ReplayStateCollector also cancels and joins this job before body
                 // runs.
@@ -64,12 +40,31 @@
                 // retried.
                 if (actualJob != expectedJob) {
                     newJob.cancel()
-                    val nextBlock: suspend (CoroutineScope) -> Any? =
-                        if (actualJob != null) ReplayStateCollector(actualJob, body)::collect else body
-                    newJob = scope.async(start = CoroutineStart.LAZY, block = nextBlock)
+                    newJob = newLazyJob(scope, actualJob)
                 }
                 expectedJob = actualJob
             }
         }
     }
+
+    // LAZY keeps body from running before the swap succeeds, so a losing attempt is cancelled
+    // without side effects.
+    private fun newLazyJob(scope: CoroutineScope, previousJob: Job?): Deferred<Any?> {
+        val block: suspend (CoroutineScope) -> Any? =
+            if (previousJob != null) ReplayStateCollector(previousJob, body)::collect else body
+        return scope.async(start = CoroutineStart.LAZY, block = block)
+    }
+
+    private fun trySwap(job: AtomicReference<Job?>, expectedJob: Job?, newJob: Job): Boolean {
+        if (Build.VERSION.SDK_INT >= 33) {
+            // The weak form may fail spuriously; the loop in launch retries with the same job.
+            return job.weakCompareAndSetVolatile(expectedJob, newJob)
+        }
+        // Retries only while the reference still equals expectedJob, so a false result means
+        // another caller really replaced it.
+        do {
+            if (job.compareAndSet(expectedJob, newJob)) return true
+        } while (job.get() == expectedJob)
+        return false
+    }
 }
